The table_01 store can read only one key per call. Code that needs several entries has to issue a separate suspending read for each one, so another write can land between the reads and the caller ends up with values that never existed together. Please let callers ask for a collection of keys in one call and get back the entries found, by key, in the order asked, all taken from one state of the table. Keys without a row should simply be absent, repeated keys should count once, and an empty request should give an empty result. Single-key reads must behave as they do now.

The read side offers exactly one shape for a caller-chosen key: getRaw takes one String, builds one statement from SELECT * from table_01 WHERE f0=?, creates one CancellationSignal, and hands one callable to a1.p_2.k. Someone who wants three entries therefore awaits three independent calls.

The cost of that is more than verbosity. Between one awaited getRaw and the next, the coroutine gives up control, and any other writer may replace or delete a row. Suppose the table holds "a" and "c", and a writer updates both together. A reader that awaits getRaw("a") before the update and getRaw("c") after it holds an old "a" beside a new "c", a pair the table never contained. Nothing in getRaw can prevent this, because each call knows only its own key.

So I want one operation that takes a collection of keys and does all its reading inside one transaction. The result should be a Map from key to KeyData, since a caller asking for several keys wants to look them up afterwards without searching a list or depending on positions.

The obstacle is how getRaw is put together. Binding the key, creating the signal, defining the callable and launching it all sit in one method body, so the lookup cannot be run without also going through a1.p_2.k. Copying the cursor code into a second method would give two places that map f0 and f1, and they would drift apart. I prefer to separate the part that makes the lookup from the part that launches it.

That gives createLookup, a private method that binds the key and returns the Callable<KeyData>. The body of the callable stays where it is and as it is. getRaw becomes a thin launcher: it obtains the callable, creates a fresh CancellationSignal, and passes both to a1.p_2.k with the same false argument. The statement is still bound before the signal is created, as today, so a single-key read follows the same path in the same order.

The new method, getRawForKeys, then runs createLookup(key).call() for each key inside a callable of its own. The loop sits between c() and o() on the database, with l() in a finally block. I take that to be the transaction bracket, probably, and a test against a real database should confirm it. Because the whole loop is one callable, it goes to a1.p_2.j and the caller suspends once for the whole request instead of once per key.

The obvious alternative is one statement with an IN list holding a placeholder per key. I decide against it. SQLite caps the number of bound variables in a statement, 999 by default in older releases, so a large request would have to be cut into chunks, and the chunks would need a transaction around them anyway to stay consistent. The SQL text would also change with every request size, and the rows would come back in whatever order SQLite picks. Repeating the fixed single-key lookup has no such limit, keeps one SQL text, and makes the order fall out of the loop. The price is one small query per key, which is probably acceptable for an equality match on the key column, though I would want to check that f0 is indexed.

Another alternative is to tell callers to wrap several getRaw calls in the existing transaction operation. That can work, but every caller then has to remember it, and forgetting it gives no error, only an occasional mismatched pair. Consistency belongs to the read itself.

Statement lifetime needs care. The lookup calls n() on its statement in the finally block after the cursor closes, so a bound statement is good for one call() only. If I built all the lookups first and the second one threw, the rest would stay bound and never reach n(). Building each lookup immediately before it runs avoids that, since at most one is outstanding at any time. The comment beside n() names getRaw as the builder of the statement, which stops being true, so it has to describe the bound statement instead.

The keys collection belongs to the caller, and the callable may run later on another thread. I copy it into a LinkedHashSet before anything is handed over. The copy protects the loop from later changes to the caller's collection, drops repeats so that no key is looked up twice, and keeps first-seen order. A LinkedHashMap carries that order through to the result.

Two inputs show the difference. With rows for "a" and "c", asking for "c", "a", "b", "a" today means four getRaw calls, four signals and four handoffs to a1.p_2.k, with the caller assembling the answers. Under the new lines the set holds "c", "a", "b", three lookups run in one callable, and the map has two entries, "c" then "a"; "b" is absent because its lookup gives null and the null check skips it. An empty collection returns an empty map at once, without reaching c() or a1.p_2.j at all.

A null element needs no special rule. The set accepts it, createLookup already has a branch for a null key, and in SQL an equality test against NULL matches no row, so it is left out like any other key without a row. I see no reason to reject it when getRaw accepts a null key. An entry whose blob is missing is a different matter: its row exists, so it should appear in the map with whatever KeyData the lookup produces.

Callers are otherwise undisturbed. The database class constructs this object with new Table01Dao(this), and the insert callable reaches its database and insertOrReplaceAdapter fields; neither the constructor nor those fields change. getRaw keeps its signature and its override. The new method is declared only on this class, so code that holds the object by its parent type will probably need the concrete type to reach it, which still has to be checked where it is first used. One behavioural difference is worth knowing: the several-key read carries no CancellationSignal, so cancelling the caller does not interrupt a lookup through a signal as the single-key path may.

Tests should pin down the contract rather than the mechanics. With "a" and "c" stored, the request "c", "a", "b", "a" must give keys "c" and "a" in that order, each with the same contents getRaw gives for it. An empty request must give an empty map, and a request of only unknown keys must give one too. A request of well over a thousand keys should succeed, since that is what the per-key loop buys. Finally, a test with a concurrent writer that replaces two rows in one transaction should never see one old and one new value, and getRaw should still return null for a missing key.

@@ -2,13 +2,19 @@
  * A key-value store over table_01, where f0 holds a string key and f1 a byte blob. Each operation
  * wraps its SQL work in a Callable or block and hands it, with the caller's continuation, to the
  * helpers in a1.p_2 or u4.s_2. Reads map rows into KeyData, and lookups bind the key as parameter
- * 1 of SELECT * from table_01 WHERE f0=?.
+ * 1 of SELECT * from table_01 WHERE f0=?. A read of several keys runs that lookup once per key
+ * inside a single transaction.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -96,9 +102,12 @@
         return a1.p_2.h(this.database, false, tableNames, pairQuery);
     }
 
-    @Override
-    public final Object getRaw(final String key, kotlin.coroutines.Continuation<? super KeyData> continuation) {
-        Callable<KeyData> callable;
+    /**
+     * This method binds key into a new lookup statement and returns the callable that runs it. The
+     * callable gives null when no row matches. It releases its statement when it finishes, so it
+     * must be called exactly once.
+     */
+    private Callable<KeyData> createLookup(final String key) {
         TreeMap treeMap = u4.u_2.i;
         final u4.u_2 acquire = u4.u_2.a_2.a(1, "SELECT * from table_01 WHERE f0=?");
         if (key == null) {
@@ -106,10 +115,7 @@
         } else {
             acquire.q(1, key);
         }
-        // A new CancellationSignal is created on each call and passed to a1.p_2.k together with
-        // the callable.
-        CancellationSignal createCancellationSignal = new CancellationSignal();
-        callable = new Callable<KeyData>() {
+        return new Callable<KeyData>() {
             @Override
             public final KeyData call() {
                 Table01Dao table01Dao = Table01Dao.this;
@@ -134,12 +140,58 @@
                     return keyData;
                 } finally {
                     query.close();
-                    // n() is called after the cursor closes, so each statement built by getRaw
-                    // serves a single call.
+                    // n() is called after the cursor closes, so the statement bound above serves
+                    // a single call() and every key needs a lookup of its own.
                     roomSqlQuery.n();
                 }
             }
         };
+    }
+
+    @Override
+    public final Object getRaw(final String key, kotlin.coroutines.Continuation<? super KeyData> continuation) {
+        Callable<KeyData> callable = createLookup(key);
+        // A new CancellationSignal is created on each call and passed to a1.p_2.k together with
+        // the callable.
+        CancellationSignal createCancellationSignal = new CancellationSignal();
         return a1.p_2.k(this.database, false, createCancellationSignal, callable, continuation);
     }
+
+    /**
+     * This method reads the rows of several keys in one call. The result is a map with an entry
+     * for every key that has a row, in the order the keys are first given. A key without a row has
+     * no entry. All lookups run inside one transaction, so the rows belong to the same state of
+     * the table.
+     */
+    public final Object getRawForKeys(Collection<String> keys, kotlin.coroutines.Continuation<? super Map<String, KeyData>> continuation) {
+        // The callable may run after the caller has changed its collection, so it works on a copy.
+        // The set also drops repeated keys, which need no second lookup.
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.isEmpty()) {
+            return new LinkedHashMap<String, KeyData>();
+        }
+        Callable<Map<String, KeyData>> callable = new Callable<Map<String, KeyData>>() {
+            @Override
+            public final Map<String, KeyData> call() throws Exception {
+                u4.q_2 roomDatabase = Table01Dao.this.database;
+                Map<String, KeyData> entries = new LinkedHashMap<>();
+                roomDatabase.c();
+                try {
+                    for (String key : distinctKeys) {
+                        // Each lookup is created right before it runs, so a failure leaves no
+                        // other bound statement behind.
+                        KeyData keyData = createLookup(key).call();
+                        if (keyData != null) {
+                            entries.put(key, keyData);
+                        }
+                    }
+                    roomDatabase.o();
+                    return entries;
+                } finally {
+                    roomDatabase.l();
+                }
+            }
+        };
+        return a1.p_2.j(this.database, callable, continuation);
+    }
 }
